The doctor detail screen handles failures unevenly. A reply body that is not valid JSON, or an empty body, throws out of the success callback instead of showing the error view. When the id extra is missing, the screen still asks the server for doctor "0". Failures often show an empty toast or a misleading one: an absent server message gives a blank toast, a network failure gives no message at all, and a "success" reply without data shows the server's success message. Every failure should leave the screen in its retryable error state with a clear, non-empty message.

Today the screen has one happy path and several ways to fail, and they are reported differently. In `requestService`, a rejected handshake toasts `msg` and sets state 2. A transport failure only calls `super.onFailure` and sets state 2. `doCommand` parses blindly and then either fills the UI or toasts `getMsg()` and sets state 2. Each path builds its own reaction, and none of them checks whether it actually has something to say to the user.

The most serious gap is in `doCommand`. `gson.fromJson(data, DoctorDetailBean.class)` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes the callback and probably takes the activity down. The state view would be left in loading state 1 if it does not. Gson also returns null rather than failing for an empty or whitespace-only body. The very next expression, `doctorDetailBean.getCode()`, then throws a NullPointerException. Both cases deserve the same treatment as a rejected reply: error state plus a message the user can act on by tapping to retry.

The second gap is in `getBundle`. `data.getInt("consultid")+""` turns a missing key into 0 and then into the string "0". The comment above it says so openly. The screen then posts `id=0` and relies on the server to reject it. The server's answer then surfaces as whatever message it chooses, and the retry view offers a retry that can never succeed. I would rather detect this before any request. A missing bundle, a missing key, or a non-positive id leaves `consultid` null. `requestService` sees that first and reports a clear "医生信息有误，无法加载" without touching the network. The test that opens this screen passes a `consultid` extra, so that path keeps issuing the request exactly as now.

The third gap is the message text itself. `ToastUtil.toast(getApplicationContext(), msg)` is called with whatever the handshake delivered, and `msg` can be null or empty. The same goes for `doctorDetailBean.getMsg()`. The code already treats the literal string "null" as absent for the profile fields in `fillUi`, which suggests the server does send it. An error message deserves the same care. The transport failure path shows no message at all. Presumably `super.onFailure` does not toast for this callback, but that still has to be checked. If it does, the user would see two toasts. The case where the body's code is positive but `getData()` is null is also misleading today. The server is claiming success, so `getMsg()` is probably a success message, and toasting it next to an error view tells the user nothing useful.

I will centralise this in one private `showError(String msg, String fallback)` helper. It picks `msg` when it is non-empty and not "null", otherwise `fallback`. It then toasts through `getApplicationContext()` and sets state 2. Every failure path calls it. This keeps the rule "toast something meaningful, then go to the error state" in one place, so a future path cannot forget either half. An alternative the code suggests is to keep the inline toast-and-setState pairs and only add null checks around each `msg`. That would repeat the same three-part condition four times and still leave the ordering easy to get wrong.

The fallback texts become private constants next to the other fields, written in Chinese like the existing "暂无" and "推荐指数：" literals. There are four: a generic load failure, a bad id, an unreadable body, and a reply without doctor data. Constants rather than string resources keep the change inside this class. It already hard-codes its user-facing strings, so this follows its own style.

`doCommand` becomes a sequence of early returns. An empty `data` goes to the parse-failure message. The `fromJson` call sits in a try that catches `JsonSyntaxException` and reports the same message. A null bean after parsing, which covers whitespace-only bodies, reports it too. A non-positive body code shows the server's message with the generic fallback, which keeps today's behaviour when the server does explain itself. A null `getData()` shows the no-data message instead of the server's text. Only then does the state move to 4 and `fillUi` run. The existing comment about `fillUi` dereferencing `getData()` on every line stays true and stays above the checks it justifies.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is the failure Gson signals for malformed or mismatched JSON. A broader catch would also swallow bugs in the bean class that ought to surface during development. It needs one new import next to the existing Gson import.

The rejected handshake and the transport failure in `requestService` both switch to `showError`, with `MSG_LOAD_FAILED` as the fallback. For `onFailure` I pass no server text at all. `strMsg` there is probably a technical description of the network error and not something to put in front of the user. The `super.onFailure` call stays where it is, so whatever the base callback does continues to happen.

The early check in `requestService` runs before `stateView.setState(1)`, so an invalid id goes straight to state 2. The comment in `init` still holds, because the state view is already in the layout when `requestService` first runs. `OnClickListenerLose` keeps calling `requestService`. With a bad id, a tap on the error view reports the same bad-id message again instead of showing a spinner. I adjust its comment to say so. The header comment of the class gets a sentence describing the single error route. The `getBundle` comment gets its second sentence rewritten, because "A missing key yields 0 and therefore "0"" will no longer be true.

Take two examples. First, an id of 57 where the server answers with handshake code 1 and a body of `{"code":1,"msg":"成功","data":null}`. Today `doCommand` parses it, the `getCode()>0 && getData()!=null` test fails, the toast says "成功", and the state becomes 2. With the change, the code check passes, the data check fails, and the toast says "暂无该医生信息" with state 2. Second, the same id where the handshake succeeds but the body is an HTML page. Today `fromJson` throws out of `onHandshakeSuccess` and nothing sets state 2. With the change, the exception is caught, the toast reads "医生信息解析失败，请点击重试", and the state becomes 2, so the user can retry.

A third example is the missing extra. Today `consultid` is "0", state 1 shows, and the request goes out with `id=0`. With the change, `consultid` is null, no request is made, the toast reads "医生信息有误，无法加载", and the state is 2. A non-positive id passed explicitly behaves the same way. An extra passed under the right key but as a String also reads as 0 through `getInt`, so it lands in the same error state rather than producing a server round trip.

Tests should pin down the following. A body of invalid JSON leaves the state view in state 2 without throwing. An empty body does the same. A positive code with null data shows the no-data text and not the server's message. A non-positive code with an empty message falls back to the generic text. Opening the screen without `consultid` makes no network call and shows the bad-id text. The existing test that opens the screen with a valid `consultid` should still reach the request exactly as before.

@@ -3,8 +3,10 @@
  * progress and errors. getBundle reads the id, and init adds the StateView, sets the loading state
  * and then requests. requestService posts the id; a successful reply goes through doCommand, which
  * parses a DoctorDetailBean and hands it to fillUi. State 1 is set before each request, 2 on any
- * failure and 4 once content is shown. Tapping the error view calls OnClickListenerLose, which
- * repeats the request.
+ * failure and 4 once content is shown. Every failure, whether a missing id, a network error, a
+ * rejected handshake, an unreadable body or a reply without data, goes through showError, which
+ * toasts the server message or a fixed fallback text and sets state 2. Tapping the error view
+ * calls OnClickListenerLose, which repeats the request.
  */
 package com.calratra.expect.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvorix.framework.app.MyActivity;
 import com.lanvorix.framework.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,6 +68,12 @@
 	private AskExpertInfoEntity.Data entity = null;
 
 	private String url = null;
+
+	/** Fallback texts, shown when the server gives no usable message of its own. */
+	private static final String MSG_LOAD_FAILED = "医生信息加载失败，请点击重试";
+	private static final String MSG_BAD_ID = "医生信息有误，无法加载";
+	private static final String MSG_BAD_DATA = "医生信息解析失败，请点击重试";
+	private static final String MSG_NO_DATA = "暂无该医生信息";
 	
 	/**
 	 * Images are cached in memory and on disk, stretched exactly to the view, and replaced by the
@@ -85,8 +94,16 @@
 	public void getBundle(Bundle data) {
 
         // The id arrives as an int and is turned into text, for example 57 becomes "57". A missing
-        // key yields 0 and therefore "0".
-        consultid = data.getInt("consultid")+"";
+        // bundle, a missing key or a non-positive id leaves consultid null, so requestService
+        // reports the problem instead of asking the server for doctor "0".
+        consultid = null;
+        if (data == null || !data.containsKey("consultid")) {
+            return;
+        }
+        int id = data.getInt("consultid");
+        if (id > 0) {
+            consultid = id + "";
+        }
 
 	}
 
@@ -117,6 +134,11 @@
 
 	@Override
 	public void requestService() {
+		if (consultid == null) {
+			// Without a usable id the server can only answer with an error, so stop here.
+			showError(null, MSG_BAD_ID);
+			return;
+		}
 		// Resetting to state 1 here lets a retry from the error view show loading again.
 		stateView.setState(1);
 		KJHttpDes http = new KJHttpDes(this);
@@ -126,19 +148,18 @@
 		http.post("http://open.api.example/app/healt/doctor/expertinfo?", params, new HandshakeStringCallBack(DoctorDetailActivity.this, false) {
 			@Override
 			public void onHandshakeSuccess(String data, int code, String msg) {
-				// A non-positive handshake code shows the server message and moves to the error
-				// state without parsing anything.
+				// A non-positive handshake code shows the server message, or a fallback text when
+				// it sends none, and moves to the error state without parsing anything.
 				if(code > 0){
 					doCommand(data);
 				}else{
-					ToastUtil.toast(getApplicationContext(), msg);
-					stateView.setState(2);
+					showError(msg, MSG_LOAD_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				stateView.setState(2);
+				showError(null, MSG_LOAD_FAILED);
 			}
 
 		});
@@ -146,17 +167,39 @@
 
 	@Override
 	public void doCommand(String data) {
-		Gson gson = new Gson();
-		DoctorDetailBean doctorDetailBean = gson.fromJson(data,DoctorDetailBean.class);
+		if (TextUtils.isEmpty(data)) {
+			// Gson turns an empty body into null rather than failing, which would end in a
+			// NullPointerException on getCode().
+			showError(null, MSG_BAD_DATA);
+			return;
+		}
+		DoctorDetailBean doctorDetailBean;
+		try {
+			Gson gson = new Gson();
+			doctorDetailBean = gson.fromJson(data,DoctorDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not the expected JSON would otherwise escape the callback and leave
+			// the loading state showing.
+			showError(null, MSG_BAD_DATA);
+			return;
+		}
+		if (doctorDetailBean == null) {
+			showError(null, MSG_BAD_DATA);
+			return;
+		}
 		// The parsed body's own code is checked again, and data must be non-null, because fillUi
 		// dereferences getData() on every line.
-		if(doctorDetailBean.getCode()>0&& doctorDetailBean.getData()!=null){
-			stateView.setState(4);
-			fillUi(doctorDetailBean);
-		}else{
-			ToastUtil.toast(this, doctorDetailBean.getMsg());
-			stateView.setState(2);
-		}
+		if(doctorDetailBean.getCode()<=0){
+			showError(doctorDetailBean.getMsg(), MSG_LOAD_FAILED);
+			return;
+		}
+		if(doctorDetailBean.getData()==null){
+			// The server reported success, so its message would not explain the missing data.
+			showError(null, MSG_NO_DATA);
+			return;
+		}
+		stateView.setState(4);
+		fillUi(doctorDetailBean);
 		
 	}
 
@@ -192,7 +235,20 @@
 
 	@Override
 	public void OnClickListenerLose() {
-		// Retrying reruns the full request, which starts again from the loading state.
+		// Retrying reruns the full request, which starts again from the loading state, or reports
+		// the unusable id again when there is none.
 		requestService();
 	}
+
+	/**
+	 * Reports a failed load: toasts msg when it is neither empty nor the literal "null", otherwise
+	 * fallback, and switches the state view to the error state so the user can tap to retry.
+	 */
+	private void showError(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			msg = fallback;
+		}
+		ToastUtil.toast(getApplicationContext(), msg);
+		stateView.setState(2);
+	}
 }
